Photo helpers only report what the file stores, not what the user sees. For a camera photo whose EXIF orientation turns it a quarter, the image size comes back with width and height the wrong way round for display, while video sizes already account for rotation. There is also no way to load a photo upright. Mirrored EXIF orientations are ignored altogether, so selfie-style images cannot be shown correctly. Callers need the displayed size, including for mirrored cases. They also need a downsampled bitmap that is already rotated and mirrored, and existing results must stay as they are.

Today the image side of this class is two separate facts that callers have to combine themselves. getImageSize decodes only the bounds with inJustDecodeBounds and returns the pair of outWidth and outHeight. That is the raster as stored in the file. getExifRotation opens an ExifInterface, reads the "Orientation" tag and maps 3, 6 and 8 to 180, 90 and 270. Every other value gives 0, including the mirrored values 2, 4, 5 and 7, and so does a missing tag or an unreadable file.

The video side already does the combining. getVideoSize reads METADATA_KEY_VIDEO_ROTATION and swaps width and height when the rotation divided by 90 is odd, so callers get the size as displayed. The image side has no equivalent. A phone photo stored landscape as 4000 by 3000 with orientation 6 gives (4000, 3000) from getImageSize and 90 from getExifRotation. Any caller that lays the picture out from the pair alone gets a landscape frame for a portrait photo. Sticker placement probably takes a width from getImageSize as the image's size, so it gets the stored width rather than the displayed one.

The mirrored values are a second gap. Orientations 5 and 7 are transposes: the picture is mirrored and turned a quarter. Their axes swap just like 6 and 8, but getExifRotation reports 0 for them. Even a caller that carefully applies the rotation therefore gets the wrong shape as well as the wrong handedness. The values 2 and 4 only mirror, which no helper here can express at all.

I could change getImageSize and getExifRotation in place, but I will not. Several callers use getImageSize today, and some probably feed the stored size into code that decodes the raw raster itself, where the stored dimensions are exactly right. getExifRotation's documented contract is that mirrored values give 0, and a caller that rotates by that number would double-handle a transpose if I started returning 90 for value 5. So both keep their results exactly, and the oriented behaviour comes as new public methods beside them.

The first new method is getOrientedImageSize. It takes the stored pair from getImageSize and reads the orientation tag. When the value is between 5 and 8 inclusive, it returns the pair swapped. Those four values are exactly the ones whose transform turns the picture a quarter, mirrored or not. Every other value, a missing tag and an unreadable EXIF block leave the pair as stored. An unreadable image keeps getImageSize's (-1, -1), because swapping two -1 values changes nothing. For the 4000 by 3000 example with orientation 6, getOrientedImageSize gives (3000, 4000). With orientation 5 it also gives (3000, 4000), while getExifRotation still says 0.

The second new method is decodeOrientedBitmap, which takes a path and a maximum side. It reads the stored bounds first. If either is not positive, the file cannot be decoded and it returns null, matching the class's habit of null for unusable input. Otherwise it chooses an inSampleSize and decodes. It builds a Matrix for the EXIF orientation and, if one is needed, creates the transformed bitmap with filtering and recycles the intermediate one. Recycling happens only when createBitmap actually handed back a different object, so the returned bitmap is never recycled by mistake.

For the sample size I keep to powers of two, because the decoder rounds other values down to a power of two anyway. The helper doubles the sample size while the longer stored side divided by it still exceeds maxSide. A maxSide of zero or less means no downsampling. Rotation does not change which side is longest in pixel count, so sampling on the stored bounds is correct before the transform. For 4000 by 3000 and maxSide 1080 the loop goes 4000, 2000, then 1000, which is within the limit, so the sample size is 4. That decodes roughly 1000 by 750, and orientation 6 then makes it 750 by 1000.

The orientation matrix follows the usual EXIF definitions. Value 2 is a horizontal flip, setScale(-1, 1). Value 3 is setRotate(180). Value 4 is a vertical flip, setScale(1, -1). Value 5 is setRotate(90) followed by postScale(-1, 1). Value 6 is setRotate(90). Value 7 is setRotate(-90) followed by postScale(-1, 1). Value 8 is setRotate(-90). Value 1, a missing tag or anything unknown gets no matrix, and the decoded bitmap is returned untouched. That avoids an extra copy for the common upright case. Bitmap.createBitmap with a matrix maps the result back to the origin itself, so negative scales need no translation.

Reading the tag now happens in three places, so I move it into a private readExifOrientation. It constructs the ExifInterface, returns -1 on IOException, and otherwise returns getAttributeInt with -1 as the default. getExifRotation then calls it. Its existing check that turns -1 into 0 covers both the unreadable file, which used to return 0 straight from the catch, and the missing tag. The switch that follows is untouched, so its results stay identical for every input. Its comment needs correcting only in that -1 now also stands for an unreadable file. I add a pointer to the decoder for mirrored values.

The only other things that need to change are the file's header comment, which should mention upright decoding and displayed sizes, and getImageSize's comment. That comment should now state plainly that its pair is the stored size before EXIF, so nobody reaches for it when they want the displayed one. The Matrix class needs an import. Bitmap, BitmapFactory and ExifInterface are already imported.

There are edge cases to keep in mind. The EXIF tag is read in a separate pass from the bitmap decode. If a file is replaced between the two reads, the results may disagree, but getVideoDuration and getVideoSize have the same window between checking the file and reading it. Decoding can still run out of memory for a huge image when maxSide is 0. That is the caller's explicit choice, and I do not catch OutOfMemoryError here, just as getImageSize lets platform failures through. A non-JPEG file without EXIF data gives -1 from the helper and is treated as upright.

Tests should pin down several things. getExifRotation must still return 0 for values 2, 4, 5 and 7 and for a missing tag, and 180, 90 and 270 for 3, 6 and 8. getOrientedImageSize must swap for 5 through 8 and not for 1 through 4. An unreadable path must give (-1, -1) from getOrientedImageSize and null from decodeOrientedBitmap. For decoding, a 4000 by 3000 image with maxSide 1080 should come out near 1000 by 750 with orientation 1 and near 750 by 1000 with orientation 6. A small asymmetric test image with orientation 2 should come back with its left and right pixels exchanged.

Nothing existing changes for callers. getImageSize, getVideoDuration, getVideoSize, getVideoFrame and getExifRotation keep their signatures and their outputs. The only visible difference is two new public methods that code can opt into when it wants the picture as the user sees it.

@@ -1,6 +1,8 @@
 /*
  * Reads image and video dimensions, video duration, a single frame and photo rotation from files
- * on disk. Video metadata comes from a fresh MediaMetadataRetriever, which releaseRetriever frees
+ * on disk, and decodes photos upright. Image sizes are available both as stored and as displayed
+ * once the EXIF orientation, mirroring included, is applied. Video metadata comes from a fresh
+ * MediaMetadataRetriever, which releaseRetriever frees
  * in a finally block whether extraction succeeds or throws. Missing files, directories and
  * unparsable values give 0, null or a zero rotation, except where the platform calls themselves
  * throw.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -37,10 +40,22 @@
         Intrinsics.checkParameterIsNotNull(pathName, "filePath");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, so no pixels are allocated. For an unreadable file, outWidth
-        // and outHeight come back as -1.
+        // and outHeight come back as -1. The pair is the size as stored, before any EXIF
+        // orientation is applied.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         return new Pair<>(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
+    }
+
+    public static final Pair<Integer, Integer> getOrientedImageSize(String pathName) {
+        Intrinsics.checkParameterIsNotNull(pathName, "filePath");
+        Pair<Integer, Integer> stored = getImageSize(pathName);
+        // EXIF values 5 to 8 turn the picture a quarter, mirrored or not, so the displayed width
+        // is the stored height. An unreadable file keeps its (-1, -1) pair.
+        if (swapsAxes(readExifOrientation(pathName))) {
+            return new Pair<>(stored.getSecond(), stored.getFirst());
+        }
+        return stored;
     }
 
     public static final Long getVideoDuration(String filePath) {
@@ -108,6 +123,36 @@
     }
 
     /**
+     * Decodes a photo so that it appears upright, mirrored orientations included. When maxSide is
+     * positive, the image is sampled down by powers of two until its longer side is no more than
+     * maxSide. Returns null when the file cannot be decoded.
+     */
+    public static final Bitmap decodeOrientedBitmap(String pathName, int maxSide) {
+        Intrinsics.checkParameterIsNotNull(pathName, "filePath");
+        Pair<Integer, Integer> stored = getImageSize(pathName);
+        int width = stored.getFirst().intValue();
+        int height = stored.getSecond().intValue();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.max(width, height), maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readExifOrientation(pathName));
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Swallows release errors, so a failing release cannot replace the method's result or its
      * original exception.
      */
@@ -121,16 +166,10 @@
 
     public static final int getExifRotation(String pathName) {
         Intrinsics.checkParameterIsNotNull(pathName, "filepath");
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(pathName);
-        } catch (IOException e) {
-            return 0;
-        }
-
-        // -1 marks a missing tag. EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees, and every
-        // other value, mirrored ones included, gives 0.
-        int orientation = exif.getAttributeInt("Orientation", -1);
+        // -1 marks a missing tag or an unreadable file. EXIF values 3, 6 and 8 map to 180, 90 and
+        // 270 degrees, and every other value, mirrored ones included, gives 0. decodeOrientedBitmap
+        // applies the mirrored ones as well.
+        int orientation = readExifOrientation(pathName);
         if (orientation == -1) {
             return 0;
         }
@@ -145,4 +184,67 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the raw EXIF orientation, or -1 when the tag is missing or the file cannot be read.
+     */
+    private static int readExifOrientation(String pathName) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(pathName);
+        } catch (IOException e) {
+            return -1;
+        }
+        return exif.getAttributeInt("Orientation", -1);
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    private static int calculateSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the transform that shows a stored raster upright, or returns null when it already is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
